The activity tests check web view sizes only against whatever display Robolectric happens to provide, so the scaling to the 1136 by 640 design is never pinned to known numbers. Several paths are also only half covered. The plain web view is opened but never closed. Nothing shows that a help view can be opened again after it was closed. gameOnResume is checked for presence, not for how often it fires. No test shows that movieCallBack stays silent when no video has returned. Extend the suite so these behaviours are pinned with concrete expected values.

The suite builds a fresh SeawarActivity per test through the `game` field and then drives the static helpers on SeawarUtils. The size checks in `startRunsInit`, `helpViewLoadsInPlaceAndCloses` and `webviewOpensAtItsSize` are written relative to the display. The scale is compared with the default display's width divided by 1136, and the layout width with `(int) (870 * SeawarUtils.m_scaleX)`.

That is correct, but it is circular. Whatever display Robolectric gives, the expected values are computed from the same numbers the code uses. A mistake in the design constants would show up in both places only if it were made in both. I want at least one configuration where the expected sizes are plain integers I can read off.

Robolectric lets a single test pick its display through `@Config(qualifiers = ...)`. The test instance, and with it the `game` field, is created after the configuration is applied, so the activity's init sees the chosen display.

With "w1136dp-h640dp-land-mdpi", density is 1. The display should then be 1136 by 640 pixels, and by the relation `startRunsInit` already asserts, m_scaleX and m_scaleY are both 1. The help view then measures exactly 870 by 472 and the plain web view 712 by 472.

With "w1136dp-h640dp-land-xhdpi", density is 2. The display is 2272 by 1280 pixels and both scales are 2. The help view becomes 1740 by 944 and the plain view 1424 by 944.

Today these values are never written down. Under the new tests a wrong constant shows up as a concrete mismatch: if the help width used 712, the mdpi test would see 712 instead of 870. I add one test per density rather than parameterising the whole class. Only the sizing depends on the display, and the rest of the suite should keep running on the default one.

In each density test I open the help view, check its size and close it with removeWebView. Then I open the plain view and check its size. Closing in between matters because m_lytp is a single static layout params object. Checking it after the second open must reflect the second view, not leftovers from the first.

The plain web view's test currently stops after checking that the dialog shows. The help view's test shows what closing should do: m_dialog becomes null, the layout is empty, the WebView has no parent and was destroyed, and the GL view has focus again. Nothing tells me removeWebView treats the plain view differently. It is the only close call in the helpers this suite uses. I capture the WebView before closing and assert the same five facts. That is a real gap: a plain view that leaked or kept focus from the game would go unnoticed today.

Closing destroys the WebView, so opening the help a second time must not reuse it. I add a test that opens, closes and reopens the help view with a different URL. It asserts that the second WebView is not the first one and has not been destroyed. It also checks that the new URL was loaded, that the view sits in m_webLayout, that the dialog shows again and that the width is the help width once more. Closing again must then empty the layout and destroy the second view. This is the sequence a player produces by opening the help twice in a session, and only the first half of it is covered now.

In the existing help test I add an assertion that the open WebView's parent is m_webLayout. The test already asserts that after removal the layout has no children and the WebView has no parent. Stating where the view lives while open makes that "after" state meaningful. In `startRunsInit` I add that the layout starts with no children, so no web view is open before Lua asks for one.

For pause and resume, the current check after setLuaInit is `contains`, which would also pass if gameOnResume fired twice per resume. I count the occurrences with Collections.frequency, as the movie test already does. One pause/resume cycle must give exactly 1, and a second cycle exactly 2. Before setLuaInit the existing assertFalse already says the count is 0, so the sequence of expected counts is 0, 1, 2. The frequency checks rely on the log buffer starting empty for each test. The movie test's "exactly one" assertion already depends on that, so it is probably reset per test.

`turnToPageOpensTheBrowser` says the URL goes to another app instead of a WebView, but only the intent is checked. I add that m_webLayout still has no children, which is the "instead" part of that comment.

For the movie, the existing test shows a callback after a result, once. I add the complementary case. With Lua initialised and no video started, a pause and resume followed by idling the main looper must produce no "movieCallBack 1" line. The same test then plays a video with skip "0". This shows that the extra travels through unchanged for a value other than "1", and the request code is still 1. It then feeds a RESULT_CANCELED result while paused, exactly as the existing test does, and expects exactly one callback line. I deliberately do not assert anything about how a skip of "0" changes the video screen's controls. That behaviour lives in VideoActivity, and nothing in this file tells me what it is.

These tests need two new imports, assertNotSame for the reopen check and org.robolectric.annotation.Config for the display qualifiers. No existing assertion is dropped or loosened. Each case either adds a count where there was a presence check, adds checks to an existing test, or adds a new test. Nothing outside the test changes, and no production name is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowVideoView;
@@ -53,6 +55,8 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertSame(game.get().getWindow().getDecorView().findViewById(android.R.id.content),
 				SeawarUtils.m_webLayout.getParent());
+		// No web view is open until Lua asks for one.
+		assertEquals(0, SeawarUtils.m_webLayout.getChildCount());
 		// The scales map the 1136 by 640 design to the display: a display 1920 pixels wide gives
 		// 1920 / 1136 ≈ 1.690.
 		assertEquals(game.get().getWindowManager().getDefaultDisplay().getWidth() / 1136f, SeawarUtils.m_scaleX, 1e-6);
@@ -72,8 +76,13 @@
 
 		SeawarUtils.setLuaInit();
 		game.pause().resume();
-		// After setLuaInit, the next resume calls gameOnResume with "1".
+		// After setLuaInit, the next resume calls gameOnResume with "1", exactly once per resume.
 		assertTrue(Logs.of(Cocos2dxLuaJavaBridge.TAG).contains("callLuaGlobalFunctionWithString gameOnResume 1"));
+		assertEquals(1, Collections.frequency(Logs.of(Cocos2dxLuaJavaBridge.TAG),
+				"callLuaGlobalFunctionWithString gameOnResume 1"));
+		game.pause().resume();
+		assertEquals(2, Collections.frequency(Logs.of(Cocos2dxLuaJavaBridge.TAG),
+				"callLuaGlobalFunctionWithString gameOnResume 1"));
 	}
 
 	@Test
@@ -94,6 +103,8 @@
 		// is (int) (870 * 1.690) = 1470.
 		assertEquals((int) (870 * SeawarUtils.m_scaleX), SeawarUtils.m_lytp.width);
 		assertEquals((int) (472 * SeawarUtils.m_scaleY), SeawarUtils.m_lytp.height);
+		// While open, the WebView sits in the shared web layout.
+		assertSame(SeawarUtils.m_webLayout, web.getParent());
 		ProgressDialog dialog = SeawarUtils.m_dialog;
 		// A progress dialog shows while the page loads.
 		assertTrue(dialog.isShowing());
@@ -120,14 +131,75 @@
 	}
 
 	@Test
+	public void helpViewReopensWithAFreshWebView() {
+		SeawarUtils.openHelpView("http://help.test/index.html");
+		WebView first = SeawarUtils.m_webView;
+		SeawarUtils.removeWebView();
+
+		// Closing destroys the WebView, so opening the help again builds a new one with a new
+		// loading dialog in the same layout.
+		SeawarUtils.openHelpView("http://help.test/again.html");
+		WebView second = SeawarUtils.m_webView;
+		assertNotSame(first, second);
+		assertFalse(shadowOf(second).wasDestroyCalled());
+		assertEquals("http://help.test/again.html", shadowOf(second).getLastLoadedUrl());
+		assertSame(SeawarUtils.m_webLayout, second.getParent());
+		assertTrue(SeawarUtils.m_dialog.isShowing());
+		assertEquals((int) (870 * SeawarUtils.m_scaleX), SeawarUtils.m_lytp.width);
+
+		SeawarUtils.removeWebView();
+		assertEquals(0, SeawarUtils.m_webLayout.getChildCount());
+		assertTrue(shadowOf(second).wasDestroyCalled());
+	}
+
+	@Test
 	public void webviewOpensAtItsSize() {
 		SeawarUtils.openWebview("http://news.test/");
-		assertEquals("http://news.test/", shadowOf(SeawarUtils.m_webView).getLastLoadedUrl());
+		WebView web = SeawarUtils.m_webView;
+		assertEquals("http://news.test/", shadowOf(web).getLastLoadedUrl());
 		// The plain web view is 712 design units wide, narrower than the help view, with the same
 		// height of 472.
 		assertEquals((int) (712 * SeawarUtils.m_scaleX), SeawarUtils.m_lytp.width);
 		assertEquals((int) (472 * SeawarUtils.m_scaleY), SeawarUtils.m_lytp.height);
 		assertTrue(SeawarUtils.m_dialog.isShowing());
+
+		// The plain web view closes the same way as the help view and hands focus back to the game.
+		SeawarUtils.removeWebView();
+		assertNull(SeawarUtils.m_dialog);
+		assertEquals(0, SeawarUtils.m_webLayout.getChildCount());
+		assertNull(web.getParent());
+		assertTrue(shadowOf(web).wasDestroyCalled());
+		assertTrue(SeawarActivity.getGLSurfaceView().hasFocus());
+	}
+
+	@Test
+	@Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+	public void designSizedDisplayUsesUnitScale() {
+		// A display of exactly 1136 by 640 pixels maps one design unit to one pixel.
+		assertEquals(1f, SeawarUtils.m_scaleX, 1e-6);
+		assertEquals(1f, SeawarUtils.m_scaleY, 1e-6);
+		SeawarUtils.openHelpView("http://help.test/index.html");
+		assertEquals(870, SeawarUtils.m_lytp.width);
+		assertEquals(472, SeawarUtils.m_lytp.height);
+		SeawarUtils.removeWebView();
+		SeawarUtils.openWebview("http://news.test/");
+		assertEquals(712, SeawarUtils.m_lytp.width);
+		assertEquals(472, SeawarUtils.m_lytp.height);
+	}
+
+	@Test
+	@Config(qualifiers = "w1136dp-h640dp-land-xhdpi")
+	public void doubleSizedDisplayDoublesTheViews() {
+		// At xhdpi the display is 2272 by 1280 pixels, twice the design in each direction.
+		assertEquals(2f, SeawarUtils.m_scaleX, 1e-6);
+		assertEquals(2f, SeawarUtils.m_scaleY, 1e-6);
+		SeawarUtils.openHelpView("http://help.test/index.html");
+		assertEquals(1740, SeawarUtils.m_lytp.width);
+		assertEquals(944, SeawarUtils.m_lytp.height);
+		SeawarUtils.removeWebView();
+		SeawarUtils.openWebview("http://news.test/");
+		assertEquals(1424, SeawarUtils.m_lytp.width);
+		assertEquals(944, SeawarUtils.m_lytp.height);
 	}
 
 	@Test
@@ -138,6 +210,8 @@
 		Intent intent = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.example.test/", intent.getDataString());
+		// No WebView is opened in the game for it.
+		assertEquals(0, SeawarUtils.m_webLayout.getChildCount());
 	}
 
 	@Test
@@ -179,4 +253,27 @@
 		assertEquals(1, Collections.frequency(Logs.of(Cocos2dxLuaJavaBridge.TAG),
 				"callLuaGlobalFunctionWithString movieCallBack 1"));
 	}
+
+	@Test
+	public void movieCallBackWaitsForTheVideoResult() {
+		SeawarUtils.setLuaInit();
+		game.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without a video screen returning, a resume never reports a finished movie.
+		assertFalse(Logs.of(Cocos2dxLuaJavaBridge.TAG).contains("callLuaGlobalFunctionWithString movieCallBack 1"));
+
+		SeawarUtils.playVideo4Android("file:///sdcard/intro.mp4", "0");
+		ShadowActivity.IntentForResult started = shadowOf(game.get()).getNextStartedActivityForResult();
+		// The skip value travels as given, whatever it is.
+		assertEquals(1, started.requestCode);
+		assertEquals("0", started.intent.getStringExtra("skip"));
+
+		game.pause();
+		shadowOf(game.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		game.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Once the video screen has returned, the callback comes exactly once.
+		assertEquals(1, Collections.frequency(Logs.of(Cocos2dxLuaJavaBridge.TAG),
+				"callLuaGlobalFunctionWithString movieCallBack 1"));
+	}
 }
